The shared progress-dialog helpers and lifecycle hooks in the base activity leave no trace in logcat. When a screen's loading dialog gets stuck, flickers, or shows up on an activity that is already finishing, nothing tells you which screen did it or when. The logs should record, per concrete activity, when the dialog is created, shown, skipped, dismissed or left up at destroy, and when each activity is created.

Today `showProgressDialog` calls `getPd`, which builds the dialog lazily, and then calls `pd.show()` only when the dialog is not already showing. `dismissProgressDialog` dismisses only a showing dialog. `onDestroy` calls it after `super.onDestroy()`. `onCreate` locks the screen to portrait and registers with `MyApplication`. Every branch is silent. A skipped second show, a no-op dismiss and a dialog still up at destroy all look the same from outside. So does a show called while the activity is finishing, which can end in a window-token failure inside `pd.show()`. Many screens drive these dialog helpers. LoginActivity calls `showProgressDialog`, ForgetPasswordActivity dismisses it, IntegralLogAct checks `isProgressDialogShowing`, and TakeOutActivity changes the message through `getPd()`. Without logs there is no way to match a stuck dialog to the screen that caused it.

I want the log tag to name the concrete subclass, not the base class. A fixed constant like "BaseActivity" would make every message look the same. A small private helper that returns `getClass().getSimpleName()` solves this, and messages then carry tags like "LoginActivity" or "TakeOutActivity". I am not catching anything around `pd.show()` and not refusing to show when `isFinishing()` is true. Either would change behaviour that callers depend on today. The finishing case only gets a warning before the unchanged show logic runs. For the same reason the new statements only sit beside the existing calls. Every condition and call order stays as it is, and `getPd` still returns the same lazily built dialog.

In `onDestroy` I check `isProgressDialogShowing()` before the dismiss. A dialog that is still up when the activity is destroyed usually means a request finished late or a dismiss was missed. That case gets a warning, and ordinary dismissals get debug level. `onCreate` logs once after `MyApplication.addActivity(this)`, so the registration order shows up in the same stream as the dialog events. Only `android.util.Log` has to be imported. It is part of the platform the file already builds against.

Take an example. LoginActivity calls `showProgressDialog()` twice before the response arrives. Today the first call shows the dialog and the second does nothing, with no output. With the change the first call logs "creating progress dialog" and "showing progress dialog" under the tag "LoginActivity". The second logs "progress dialog already showing, show skipped". Now suppose TakeOutActivity is closed while its location lookup is still pending. Its `onDestroy` runs and reaches the base `onDestroy` through `super.onDestroy()`. Today the dialog is dismissed silently. Now a warning "progress dialog still showing in onDestroy, dismissing it" appears under "TakeOutActivity", and then the debug dismiss line.

A test with a Robolectric-style activity should pin down three things. Calling show twice produces exactly one "showing" entry and one "skipped" entry. Destroying with the dialog up produces the warning, and destroying without it does not. The tag matches the subclass's simple name. Calling `dismissProgressDialog` when no dialog exists should stay silent, because `pd` is still null.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.valsalix.store.util.MyApplication;
 
@@ -52,10 +53,16 @@
 	 */
 	public void showProgressDialog() {
 		// getPd builds the dialog on the first call, and the isShowing check keeps show from being
-		// called again on a dialog already on screen.
+		// called again on a dialog already on screen. A show on a finishing activity is only
+		// logged, the call still goes ahead as before.
 		getPd();
-		if (!pd.isShowing())
+		if (isFinishing())
+			Log.w(logTag(), "showProgressDialog called while activity is finishing");
+		if (!pd.isShowing()) {
+			Log.d(logTag(), "showing progress dialog");
 			pd.show();
+		} else
+			Log.d(logTag(), "progress dialog already showing, show skipped");
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	 */
 	public ProgressDialog getPd() {
 		if (pd == null) {
+			Log.d(logTag(), "creating progress dialog");
 			pd = new ProgressDialog(this);
 			pd.setMessage("努力加载中，请稍候……");
 			pd.setCanceledOnTouchOutside(false);
@@ -72,15 +80,25 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (pd != null && pd.isShowing())
+		if (pd != null && pd.isShowing()) {
+			Log.d(logTag(), "dismissing progress dialog");
 			pd.dismiss();
+		}
+	}
+
+	/** Log tag: the concrete subclass name, so each message shows which screen it came from. */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still showing, so it is not left attached to the window of a
-		// destroyed activity.
+		// destroyed activity; that case is logged as a warning since it usually means a
+		// dismiss was missed or a request finished late.
+		if (isProgressDialogShowing())
+			Log.w(logTag(), "progress dialog still showing in onDestroy, dismissing it");
 		dismissProgressDialog();
 	}
 
@@ -91,6 +109,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// 把自己添加到activity集合中
 		MyApplication.addActivity(this);
+		Log.d(logTag(), "onCreate, added to MyApplication activity list");
 	}
 
 	/** 获得指定id的控件对象 */
